During play the table gives no sign of whose turn it is or which seat is which. The three card backs show only a card count, the hand has no label, and the status text names the dealer but never the player expected to act. After a trick is gathered the table is often empty, so it is hard to tell whether the game is waiting on me or on another seat. While cards are being played, I would like each seat labelled with its name and the seat whose turn it is marked clearly on the table.

Today `draw` paints the other three seats as bare card backs with a count written over them. Their positions come from two local arrays, `bx` and `by`, which are built inside `draw` and indexed 1 to 3. The hand is drawn at the bottom through `cardRect`. The status block names the dealer through `GetZhuangIndex` and `WHO`. Nothing on the table tells the player whose turn it is. The core already knows, because `buttons()` asks `GetChuPaiIndex()` to decide whether PLAY and HINT appear. The only turn cue is therefore indirect: the buttons show up when it is seat 0's turn. When it is another seat's turn, nothing shows.

The feature has two parts. A seat name is drawn next to each seat's place on the table. The seat whose turn it is gets its name in a warm colour and a thin frame around its cards. Both parts need to know where each seat sits, so I want that knowledge outside `draw`. I will add a `seatRect(i)` helper. For seats 1 to 3 it returns the back's rectangle, using exactly the formulas that `bx` and `by` use now. For seat 0 it returns the band the hand occupies. That band runs from the left edge of the first card to the right edge of the last, and vertically from `area.bottom - m - ch - ch / 4` down to `area.bottom - m`. It includes the room a raised card needs, so a frame around it never cuts through a selected card.

The back positions depend on `mid`, which is a local in `draw` computed as `(area.top + m + ch + buttonTop()) / 2`. I will move that into a small `mid()` method next to `buttonTop()`, so `seatRect` and `draw` share one definition. `draw` keeps its local `mid`, now taken from the method, because the played-card rows for seats 1 and 3 still use it. The old `bx`/`by` arrays go away, and the back loop takes its rectangle from `seatRect(i)`. The count text stays at `r.left + cw / 3, r.top + ch / 2`, the same spot it has today.

For the turn I will add `turn()`. It returns -1 unless the state is `STATE_PLAY`. Otherwise it returns `GetChuPaiIndex()` when that value lies in 0..3, and -1 when it does not. The state check comes first so the index is not read in phases where it may mean nothing. I am deliberately not requiring `IsWaiting()`. `buttons()` pairs it with index 0 to decide whether the human can act, but for the highlight I want the seat being waited on, which may be a computer seat while the core is busy. Whether `IsWaiting()` is true in that case probably depends on the core, so tying the highlight to it would make the marker flicker or vanish for other seats. The range guard also keeps `WHO` and the frame from being indexed with a stray value.

The name colour needs the shadowed `text` helper to take a colour. I will add an overload with a colour argument that does the black offset pass and then the coloured pass. The existing four-argument form will delegate with `Color.WHITE`, so every current call keeps drawing white text exactly as before. The highlight colour becomes a constant, `TURN`, and the frame gets its own stroke `Paint`. Sharing `paint` would mean toggling its style and colour mid-draw, and it is already being switched between black and white for every string. The frame paint is set to stroke style in the constructor. Its width is set in `setArea` as `Math.max(2, cw / 20)`, so it scales with the cards but never drops below two pixels on a tiny area.

Label placement has to avoid what already sits around each seat. For seats 0, 1 and 3 the name goes just above the rectangle, with its baseline at `r.top - m / 2`, left-aligned with the rectangle. Seats 1 and 3 have their played rows beside the backs at the same height, and seat 0 has nothing between the top of the raised band and the buttons except a small gap. Seat 2 sits only `m` below the top of the area, and a text height of `ch / 4` is twice `m`, so a name above it would be clipped. Below it is the row of seat 2's played cards. So seat 2's name goes to the right of the back, at `r.right + m / 2`, with the baseline one text size below the back's top.

With a 1400 by 700 area, `setArea` gives cw = 71, ch = 99 and m = 12, and `buttonTop()` is 700 - 36 - 99 - 24 - 44 = 497. So `mid()` is (0 + 12 + 99 + 497) / 2 = 304. Seat 1's back is at x = 1400 - 12 - 71 = 1317, y = 304 - 49 = 255, the same numbers the old arrays produce. Its name "下家" is drawn at (1317, 249). If it is seat 1's turn, the frame runs from (1314, 252) to (1391, 357), with m / 4 = 3 of padding and a stroke of 3.

For a 25-card hand in that area, `cardRect` puts the first card at x = 244 and the last at 244 + 24 × 35 = 1084, ending at 1155. So `seatRect(0)` is 244..1155 across and 565..688 down. The name "我" has its baseline at 559. The buttons end at 541 and start at centreX - 171 = 529 for three of them, so the label at x = 244 clears them in both directions. Under the present code the same hand shows no label and no frame at all.

There are a few edge cases. With an empty hand, `cardRect(0, 0)` already returns a centred single-card position because the step is 0. Using `Math.max(0, n - 1)` for the last index therefore gives a card-wide band rather than a negative index. Seats with no cards still get their name, which keeps the table layout stable. The frame only appears in `STATE_PLAY`, when the turn seat normally holds cards. Outside play, `turn()` is -1, so every name is white and no frame is drawn. On the welcome screen `draw` returns before any of this, as it does now.

The names and frame are painted right after the hand and before the round result or played cards. That places the frame above the hand cards, so it is not hidden by an overlapping card, while the trick rows and buttons still draw on top where they meet. The header comment lists the drawing order, so it has to name the new layer. The comment explaining `mid` moves with it to the new method.

Nothing that callers rely on changes. `hand()`, `cardAt`, `buttonAt`, the button constants and `draw`'s signature stay as they are. `seatRect` and `turn` are package-visible like `cardRect` and `buttons()`, so tests can check them directly. A test should pin several things. `turn()` is -1 outside `STATE_PLAY` and equals `GetChuPaiIndex()` inside it. `seatRect(1)` through `seatRect(3)` match the old back positions for a known area size. `seatRect(0)` spans from `cardRect(0, n).left` to `cardRect(n - 1, n).right`, with a top that leaves room for a raised card.

@@ -3,9 +3,10 @@
  * PanelView's selection fields, and maps touch points back to cards and buttons. setArea must run
  * before drawing or hit tests, because it sizes the cards (60 by 84), margins, buttons and text.
  * loadImages and loadBackground decode bitmaps and invalidate the view. draw paints, in order, the
- * other three seats, the hand, either the round's result or the cards on the table, the buttons
- * and the status text. cardAt and buttonAt reuse cardRect and buttonRect, so a hit always matches
- * what was drawn.
+ * other three seats, the hand, the seat names with a frame around the seat whose turn it is, either
+ * the round's result or the cards on the table, the buttons and the status text. cardAt and
+ * buttonAt reuse cardRect and buttonRect, so a hit always matches what was drawn. seatRect gives
+ * each seat's place on the table and turn gives the seat the play is waiting on.
  */
 package com.lemon.play.supertractor;
 
@@ -32,6 +33,8 @@
    private static final String SUITS = "♦♣♥♠";
    private final PanelView view;
    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private static final int TURN = 0xFFFFD040; // 轮到出牌的一家：名字和边框的颜色
+   private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
    private final byte[] buf = new byte[33];
    private Bitmap cards, back, buttons, background; // cards: 9 列 6 行，按 GetImgIndex 排列
    private Rect area = new Rect();
@@ -39,6 +42,8 @@
 
    Painter(PanelView view) {
       this.view = view;
+      frame.setStyle(Paint.Style.STROKE);
+      frame.setColor(TURN);
    }
 
    public void setArea(int sx, int sy, int ex, int ey) {
@@ -52,6 +57,8 @@
       bw = cw * 3 / 2;
       bh = bw * 40 / 96;
       paint.setTextSize(ch / 4);
+      // The frame around the seat whose turn it is scales with the cards but stays visible.
+      frame.setStrokeWidth(Math.max(2, cw / 20));
    }
 
    // 牌面按 gameBoard.viewCardIndex 取：0 大字，1 粗边，2 亮色
@@ -149,6 +156,36 @@
       return area.bottom - 3 * m - ch - ch / 4 - bh;
    }
 
+   private int mid() {
+      // mid is halfway between the bottom of the top seat's card and the button row.
+      return (area.top + m + ch + buttonTop()) / 2;
+   }
+
+   // 第 i 家在桌上的位置：0 是手牌一排（含抬起的高度），1 到 3 是牌背
+   Rect seatRect(int i) {
+      if (i == 0) {
+         // The band covers every card of the hand and the room a raised card needs, so a frame
+         // around it never cuts through a selected card.
+         int n = MainUI.instance.GetCardCount(0);
+         int left = cardRect(0, n).left, right = cardRect(Math.max(0, n - 1), n).right;
+         return new Rect(left, area.bottom - m - ch - ch / 4, right, area.bottom - m);
+      }
+      int x = i == 1 ? area.right - m - cw : i == 2 ? area.centerX() - cw / 2 : area.left + m;
+      int y = i == 2 ? area.top + m : mid() - ch / 2;
+      return new Rect(x, y, x + cw, y + ch);
+   }
+
+   // 出牌阶段轮到的一家，其它时候为 -1
+   int turn() {
+      MainUI ui = MainUI.instance;
+      if (ui.GetState() != MainUI.STATE_PLAY) {
+         return -1;
+      }
+      // An index outside 0..3 marks no seat rather than indexing WHO out of range.
+      int i = ui.GetChuPaiIndex();
+      return i >= 0 && i < 4 ? i : -1;
+   }
+
    int buttonAt(int x, int y) {
       if (background == null) {
          return -1;
@@ -183,11 +220,15 @@
    }
 
    private void text(Canvas c, String s, int x, int y) {
-      // Black text offset by one pixel, drawn under the white text, gives a shadow that stays
+      text(c, s, x, y, Color.WHITE);
+   }
+
+   private void text(Canvas c, String s, int x, int y, int color) {
+      // Black text offset by one pixel, drawn under the coloured text, gives a shadow that stays
       // readable on any background.
       paint.setColor(Color.BLACK);
       c.drawText(s, x + 1, y + 1, paint);
-      paint.setColor(Color.WHITE);
+      paint.setColor(color);
       c.drawText(s, x, y, paint);
    }
 
@@ -198,16 +239,14 @@
       }
       c.drawBitmap(background, null, area, null);
       MainUI ui = MainUI.instance;
-      // mid is halfway between the bottom of the top seat's card and the button row. ts, a third
-      // of a card width, is the overlap step for rows of played cards.
-      int state = ui.GetState(), mid = (area.top + m + ch + buttonTop()) / 2, ts = cw / 3;
+      // ts, a third of a card width, is the overlap step for rows of played cards.
+      int state = ui.GetState(), mid = mid(), ts = cw / 3;
       // 其他三家：牌背和张数
-      int[] bx = { 0, area.right - m - cw, area.centerX() - cw / 2, area.left + m };
-      int[] by = { 0, mid - ch / 2, area.top + m, mid - ch / 2 };
       for (int i = 1; i < 4; i++) {
          if (ui.GetCardCount(i) > 0) {
-            c.drawBitmap(back, null, new Rect(bx[i], by[i], bx[i] + cw, by[i] + ch), null);
-            text(c, String.valueOf(ui.GetCardCount(i)), bx[i] + cw / 3, by[i] + ch / 2);
+            Rect r = seatRect(i);
+            c.drawBitmap(back, null, r, null);
+            text(c, String.valueOf(ui.GetCardCount(i)), r.left + cw / 3, r.top + ch / 2);
          }
       }
       // 玩家的手牌
@@ -215,6 +254,21 @@
       for (int k = 0; k < hand.length; k++) {
          Rect r = cardRect(k, hand.length);
          drawCard(c, hand[k], r.left, r.top);
+      }
+      // 各家名字：手牌和左右两家写在上方，对家写在右边；轮到出牌的一家加框、名字换色
+      int turn = turn();
+      for (int i = 0; i < 4; i++) {
+         Rect r = seatRect(i);
+         int color = i == turn ? TURN : Color.WHITE;
+         if (i == 2) {
+            // The top seat has only m above it, less than a line of text, so its name goes right.
+            text(c, WHO[i], r.right + m / 2, r.top + (int) paint.getTextSize(), color);
+         } else {
+            text(c, WHO[i], r.left, r.top - m / 2, color);
+         }
+         if (i == turn) {
+            c.drawRect(r.left - m / 4, r.top - m / 4, r.right + m / 4, r.bottom + m / 4, frame);
+         }
       }
       // The bottom cards and scores are shown only after PanelView has settled the round, not as
       // soon as the core reports STATE_END.
